A checkout container can report different tracking data for its checked and unchecked states, but it has only one background colour and one border for both. The backend therefore cannot make a ticked container look selected.

Please let the payload carry an optional background colour, under the key `CheckedBgColor`, and an optional border, under `CheckedBorder`, for the checked state. The container should tell callers which colour and border apply for a given checked state. If either is missing, the existing value applies. The new values must survive parcelling, and payloads without them must behave as they do today.

The class already treats checked and unchecked as two distinct states, but only for analytics. `checkedTrackingParams` and `unCheckedTrackingParams` are separate properties with separate JSON keys, whereas the header comment lists a single background colour and a single border. A view that wants to highlight a ticked container has nothing in this model to take the highlight from. It would have to hard-code one, although the rest of the styling arrives as data.

I add two nullable properties, `checkedBgColor` and `checkedBorder`, mapped to `CheckedBgColor` and `CheckedBorder`. They are overrides for the checked state only, so `bgColor` and `border` keep their meaning as the base look. A full checked/unchecked pair, like the one used for tracking, would be more symmetrical. However, it would leave `bgColor` and `border` with an unclear role next to the pair, and every existing payload depends on those two. Overrides need only one new key per attribute.

The fallback rule belongs in the model, because otherwise each view would have to repeat it. `backgroundFor(isChecked)` and `borderFor(isChecked)` return the override when the state is checked and an override exists, and the base value otherwise. I pass the state in rather than reading it from the checkbox data. The user can toggle the box after the payload is parsed, so the view is the one that knows the current state.

Take a payload whose `BgColor` is grey and whose `CheckedBgColor` is green. Today no property is mapped to the second key, so Gson drops it and the container has only grey to offer. With the new property, `backgroundFor(true)` gives green and `backgroundFor(false)` gives grey. If the payload has only the grey `BgColor`, both calls give grey, which matches the present look. The two attributes resolve independently, so a payload with a checked border but no checked colour changes only the border when ticked.

There is one limit to accept. A null override always means that the base value applies, so the backend cannot ask for the border to disappear on checking by sending null. An override border also replaces the base border as a whole, and its fields are not merged with the base ones. Both rules are simple to state, and merging would depend on the inner structure of `HPBorderData`, which this class has no reason to know.

The parcel code needs the most care, because the constructor reads values strictly in the order in which they were written. At present the sequence ends with the two tracking strings. I put the checked colour and then the checked border after them, on both the write and the read side, so everything before them keeps its position. The colour goes through `writeSerializable`, and `readSerializable` reads it back with a cast to `ColorData?`. The border uses the 0/1 flag followed by its inline fields, just as the constructor already reads the existing border. With neither override set, the only additional content is a null serializable and the integer 0. `CartPageData` writes this object inline into its own parcel and recreates it through `CREATOR`, so an unbalanced read here would probably corrupt whatever the page reads next.

The new constructor parameters come last and default to null, so existing positional and named calls still compile. Because this is a data class, the generated `equals`, `hashCode` and `toString` also take the two properties into account, which is right for values that affect the appearance. The parcel layout does grow. That is harmless as long as parcels are only passed around by the same version of the app, but it is still worth checking that nobody stores these bytes. The views that draw the container must also call the two functions before the user sees any difference.

A test should parcel a container with both overrides, with only one of them and with none, and write a marker value straight after the object. Reading the marker back intact proves that the reads and writes balance. A second test should call both functions for true and false, with and without overrides, and confirm that the unchecked state never picks up a checked value.

@@ -1,6 +1,7 @@
 /*
  * Describes a checkout container: a checkbox, a toast, an info CTA, a background colour, a border,
- * corner radius settings and separate tracking trees for the checked and unchecked states. Its
+ * corner radius settings and separate tracking trees for the checked and unchecked states. The
+ * background colour and the border can each be overridden while the container is checked. Its
  * parcel form mixes four encodings: Java serialization, writeParcelable, hand-written 0/1 presence
  * flags and JSON text. The constructor reads them back strictly in the write order.
  */
@@ -32,7 +33,12 @@
 
     @SerializedName("CheckedTrackingParams") val checkedTrackingParams: JsonElement? = null,
 
-    @SerializedName("UncheckedTrackingParams") val unCheckedTrackingParams: JsonElement? = null
+    @SerializedName("UncheckedTrackingParams") val unCheckedTrackingParams: JsonElement? = null,
+
+    // Optional overrides for the checked state. When absent, bgColor and border apply to both states.
+    @SerializedName("CheckedBgColor") val checkedBgColor: ColorData? = null,
+
+    @SerializedName("CheckedBorder") val checkedBorder: HPBorderData? = null
 
 ) : Parcelable {
     /**
@@ -47,7 +53,9 @@
         if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) RadiusParams.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()?.let { JsonParser.parseString(it) },
-        parcel.readString()?.let { JsonParser.parseString(it) }
+        parcel.readString()?.let { JsonParser.parseString(it) },
+        parcel.readSerializable() as ColorData?,
+        if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -74,6 +82,30 @@
         // constructor reparses it with JsonParser.
         parcel.writeString(checkedTrackingParams?.toString())
         parcel.writeString(unCheckedTrackingParams?.toString())
+        // The checked-state overrides come last. The border again follows a 0/1 flag.
+        parcel.writeSerializable(checkedBgColor)
+        if (checkedBorder == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            checkedBorder.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Returns the background colour for the given state. The checked state falls back to [bgColor]
+     * when the payload has no override.
+     */
+    fun backgroundFor(isChecked: Boolean): ColorData? {
+        return if (isChecked) checkedBgColor ?: bgColor else bgColor
+    }
+
+    /**
+     * Returns the border for the given state. An override replaces [border] as a whole; the two
+     * are not merged.
+     */
+    fun borderFor(isChecked: Boolean): HPBorderData? {
+        return if (isChecked) checkedBorder ?: border else border
     }
 
     override fun describeContents(): Int {
